JavaScript that only needs to know which SDK it is running against (its app id, version, language and whether this is the CN build) has to call getCommonParams today. That call also pulls device parameters, the access token and the did, which is more than such a check needs. The flavor itself is never exposed and has to be guessed from the app id. Please add a separate call, getSdkInfo, that returns just the SDK's identity, including the flavor. Its values must always agree with what getCommonParams reports. getCommonParams must keep returning exactly what it returns now.

Right now the module's only way to tell JavaScript about the SDK itself is getCommonParams. That method fills a HashMap by calling DeviceRegisterInfo.addDeviceParams first. It then puts access_token, sdk_language, did, sdk_app_id, sdk_version and gumiho_version on top. The identity values are computed inline. sdk_language joins Locale.getDefault().getLanguage() and getCountry() with an underscore. sdk_app_id is String.valueOf of 1781 or 1782, depending on FlavorUtilKt.isCnFlavor(). sdk_version comes from IGameSdkConfigService, through getSdkVersion on the CN flavor and getGlobalSdkVersion otherwise.

The gap is that this logic only exists inside that one method. A screen that wants to branch on SDK version, or show a locale-dependent string, must ask for the whole common parameter set. That means collecting device parameters and reading the access token it does not care about. The build flavor, which decides both the app id and the version source, is never returned at all. JavaScript can only infer it by comparing sdk_app_id against magic numbers. A dedicated call fits this module's job: it already answers narrow questions such as isLogin, getEnv and getSecretUid, each with its own small result.

I do not want two copies of the flavor and locale logic. If getSdkInfo computed its own app id or version, the two calls could drift apart the first time someone touches one of them. So I will lift the three computations out of getCommonParams into private static helpers: getSdkLanguage, getSdkAppId and getSdkVersion. getCommonParams and the new method then both call them. The literal ids 1781 and 1782 become named constants, CN_SDK_APP_ID and GLOBAL_SDK_APP_ID, next to MODULE_NAME. That keeps their values the same but says what they are.

getSdkVersion fetches IGameSdkConfigService once into a local and then picks getSdkVersion or getGlobalSdkVersion by the flavor. The current code fetches the service inside each branch of the conditional. Only the chosen branch ever runs, so it also makes exactly one fetch. The result is the same string either way.

getSdkLanguage reads Locale.getDefault() once into a local rather than twice. Only a locale change between the two calls, on another thread, could tell the difference. That would have been a torn value before anyway, so reading once is if anything more consistent. The comment about the underscore and the "en_" case moves onto the helper, because that is where the joining now happens. The flavor comment moves to the helpers too, so no comment in getCommonParams is left describing code that is no longer there.

Inside getCommonParams the order of puts stays exactly as it is. The map starts with the device parameters, then access_token, sdk_language, did, sdk_app_id, sdk_version and gumiho_version are put in that order. Keys that addDeviceParams might also have set are still replaced by the later values, as the existing comment says. The returned map therefore has the same keys and values as before.

For the new getSdkInfo I use a WritableMap from Arguments.createMap, as getGameRoleAndServer and isEmulator already do. A plain Map<String, String> could not carry a boolean, and I want is_cn_flavor to arrive in JavaScript as a real boolean rather than the string "true". The four string keys keep the exact names used in getCommonParams: sdk_app_id, sdk_version, sdk_language and gumiho_version. Code that already reads those names can switch calls without renaming anything. sdk_app_id stays a string, matching what getCommonParams has always sent. The gumiho version comes from AccountService.getInstance().getVersion(), the same call getCommonParams uses.

The method follows the module's trace convention: RnTraceLogger.logStart and logEnd with getName() plus "-getSdkInfo", and empty extras, then it resolves synchronously. It deliberately does not call addDeviceParams, AppLogInfo.getDid or getAccessToken. That is the point of it being cheaper and narrower. The javadoc says so, so nobody later "completes" it by copying the rest of getCommonParams in.

Example: on a CN build with the default locale set to English, United States, getCommonParams today returns sdk_app_id "1781", sdk_language "en_US", and sdk_version from getSdkVersion, alongside the device keys, access_token and did. It will return the same afterwards. getSdkInfo on that build returns sdk_app_id "1781", sdk_language "en_US", the same sdk_version and gumiho_version, and is_cn_flavor true, with nothing else.

Second example: on a global build whose locale has an empty country, such as plain English, sdk_language is "en_" in both calls. sdk_app_id is "1782", sdk_version comes from getGlobalSdkVersion, and getSdkInfo reports is_cn_flavor false.

Nothing outside this file has to change for callers. The module is registered in RNPackage through the constructor, which I leave untouched. React Native picks up new @ReactMethod members automatically, so getSdkInfo becomes available under the existing module name without further wiring. No existing method's name, arguments or result changes. The file header comment lists what the module answers, so I extend it to mention the SDK's own app id, version and language, and reflow the paragraph.

A test should pin down two things. First, for both flavor settings, getCommonParams still resolves with the same sdk_app_id, sdk_version and sdk_language as before. Second, getSdkInfo's values for those keys equal the ones in getCommonParams' map in the same environment, and is_cn_flavor matches FlavorUtilKt.isCnFlavor(). It is also worth checking that getSdkInfo's map contains no access_token or did key, and that the trace start and end entries are written under the "-getSdkInfo" tag.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript queries about the running SDK: login token and ids, common request
- * parameters, the game's server and role, login state, environment and region, emulator detection
- * and a secret uid. Most methods read from services obtained through ModuleManager or from static
- * helpers and resolve at once. That work is wrapped in RnTraceLogger start and end entries.
+ * parameters, the SDK's own app id, version and language, the game's server and role, login
+ * state, environment and region, emulator detection and a secret uid. Most methods read from
+ * services obtained through ModuleManager or from static helpers and resolve at once. That work
+ * is wrapped in RnTraceLogger start and end entries.
  * isEmulator alone answers asynchronously from a callback.
  */
 package com.bytedance.ttgame.module.rn.modules;
@@ -41,6 +42,10 @@
 
     private static final String MODULE_NAME = "RNEnvironmentModule";
 
+    // App ids reported to JavaScript for the CN and the global build flavors.
+    private static final int CN_SDK_APP_ID = 1781;
+    private static final int GLOBAL_SDK_APP_ID = 1782;
+
     public RNEnvironmentModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -76,18 +81,31 @@
         // addDeviceParams added.
         DeviceRegisterInfo.addDeviceParams(params, false);
         params.put("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
-        // Language and country are joined by an underscore, e.g. "en_US" for an English US locale;
-        // an empty country gives "en_".
-        params.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        params.put("sdk_language", getSdkLanguage());
         params.put("did", AppLogInfo.getDid());
-        // Both the app id and the source of the sdk version depend on the build flavor.
-        params.put("sdk_app_id", String.valueOf(FlavorUtilKt.isCnFlavor() ? 1781 : 1782));
-        params.put("sdk_version", FlavorUtilKt.isCnFlavor() ?
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion() :
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion());
+        params.put("sdk_app_id", getSdkAppId());
+        params.put("sdk_version", getSdkVersion());
         params.put("gumiho_version", AccountService.getInstance().getVersion());
         promise.resolve(params);
         RnTraceLogger.logEnd(getName() + "-getCommonParams", "");
+    }
+
+    /**
+     * Returns only the SDK's identity: the same sdk_app_id, sdk_version, sdk_language and
+     * gumiho_version values that getCommonParams puts in its map, plus is_cn_flavor for the
+     * build flavor. Unlike getCommonParams, it reads no device parameters, access token or did.
+     */
+    @ReactMethod
+    public void getSdkInfo(Promise promise) {
+        RnTraceLogger.logStart(getName() + "-getSdkInfo", "");
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("sdk_app_id", getSdkAppId());
+        writableMap.putString("sdk_version", getSdkVersion());
+        writableMap.putString("sdk_language", getSdkLanguage());
+        writableMap.putString("gumiho_version", AccountService.getInstance().getVersion());
+        writableMap.putBoolean("is_cn_flavor", FlavorUtilKt.isCnFlavor());
+        promise.resolve(writableMap);
+        RnTraceLogger.logEnd(getName() + "-getSdkInfo", "");
     }
 
     /**
@@ -176,4 +194,23 @@
         RnTraceLogger.logEnd(getName() + "-getSecretUid", "");
     }
 
+    /**
+     * Language and country are joined by an underscore, e.g. "en_US" for an English US locale;
+     * an empty country gives "en_".
+     */
+    private static String getSdkLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    // Both the app id and the source of the sdk version depend on the build flavor.
+    private static String getSdkAppId() {
+        return String.valueOf(FlavorUtilKt.isCnFlavor() ? CN_SDK_APP_ID : GLOBAL_SDK_APP_ID);
+    }
+
+    private static String getSdkVersion() {
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        return FlavorUtilKt.isCnFlavor() ? configService.getSdkVersion() : configService.getGlobalSdkVersion();
+    }
+
 }
